When onboarding finishes while no navigation screen is started, for instance because the parent has switched to another app, the move to home is silently skipped and the parent returns to a finished onboarding screen. The current controller is also lost when one of two visible navigation screens stops, although the other could still navigate. Home should be reached once a navigation screen is in front again, and the controller should follow whichever screen is still started. A waiting return home must not interrupt a newer flow, a logout or a freshly opened screen. Existing callers keep working unchanged.

The weak spot is the last step of onboarding. finishChildSetup calls navigateClearTop on currentNavController through a safe call, and the comment above it admits that nothing happens when no NavHolder activity is started. Nothing records that the call was skipped, so nobody tries again. SignUpViewModel, OnboardingChildSummaryFragment and PaywallFragment all call finishOnboarding, and at least the view model probably does so after some asynchronous work, which is when the parent may have left the app.

Take one activity A with controller a. The parent presses the device's home button, A stops, and onActivityStopped sets currentNavController to null because a is the current controller. Now onboarding finishes with no welcome coordinator present. Under the present lines the safe call does nothing, and when A starts again currentNavController becomes a once more, but no navigation follows. Under the new lines the wish to go home is remembered, A's start makes a current, and A's resume calls navigateClearTop on a exactly once.

The same listener has a second gap with the same effect. It remembers only one controller and clears it when its owner stops. Suppose A and B are both visible, as in split screen, and B started last, so the controller is b. If B stops while A stays started, the present code leaves null, and A gets no new start to repair it. Finishing onboarding in A then goes nowhere, although A is in front of the parent. With the new lines, B's stop falls back to a, and the navigation happens at once.

For the second gap I keep a list of started NavHolder activities in the tracker, ordered by their last start or resume. On a stop the activity leaves the list, and only if its controller is the current one does the last remaining entry take over. The ownership check stays for its existing reason: the next activity starts before the previous one stops, so the old screen's stop must not touch the new controller. Since activities leave the list when they stop, it does not keep one alive after it has gone off screen.

I also treat a resume as a reason to become current. An activity under a translucent one stays started, so it comes back with a resume and no start. Today the upper activity's controller remains current until it stops, and then the value is null. With the resume handled, the lower activity takes over immediately. In the ordinary sequence of start followed by resume, the second assignment writes the same controller again and changes nothing.

For the first gap a boolean is enough. I considered a queue of navigation lambdas that any caller could fill, but this class has only one navigation of its own, the one to home, and two homes in a row are worth no more than one. A queue would also raise questions about order and stale captures that a flag does not have. finishChildSetup sets the flag and tries to deliver straight away, so when a controller is present the navigation still happens synchronously within the call, as now.

Delivery waits for the resume and not the start. At the start callback the activity is still coming up, and its fragments may not be ready for a transaction; at resume the screen is in front and navigating is safe in the usual way. Another possibility is a custom setter on currentNavController that delivers on any non-null value. I reject it because the property is public and writable, and an assignment from elsewhere, a test for example, should not set off a navigation as a side effect.

The flag is cleared before navigateClearTop runs. If that call throws, the exception reaches whoever triggered it, and the next resume does not repeat the failure in a loop. It also means that any callback reaching deliverPendingHome during the navigation finds nothing left to do.

Remembering a wish brings a new danger: it may be fulfilled when it no longer fits. Each entry point that begins something else therefore drops it. ensureChildIsOnboarded and authenticateUserAndOnboardAsNeeded drop it at the top, before their coordinator starts. That order matters, because a coordinator may well find nothing to do and finish immediately, in which case the home request it produces has to survive. Dropping after start would throw away exactly that request.

logout drops it too, for either value of navigateToWelcome. LauncherViewModel calls it with false, and in that case no welcome flow follows that would do the clearing. Without this step, a parent who signs out after an unfinished return could see home at the next resume for an account that is no longer signed in. With true, authenticateUserAndOnboardAsNeeded would clear it as well, but doing it once at the top of logout is simpler to reason about.

One more case needs a rule: the parent closes the app from the recent list while the process lives on, and later opens it anew. The flag would still be set, and home would jump in front of whatever the launch decides, which probably goes through LauncherViewModel. So a NavHolder created without saved state drops the waiting home. An activity recreated after the system destroyed it, or after a rotation, arrives with saved state, comes back to the place where onboarding ended, and still needs the navigation. The price is that a fresh screen opened over an old stopped one also cancels it, which leaves that case as it is today.

The flag and the list are plain fields without locking. The lifecycle callbacks arrive on the main thread, and navigation has to happen there too, so finishOnboarding is probably always called there already; that is worth a check in the view model. The flag lives only in memory. If the process dies, the wish goes with it, and the new launch has to do its own routing. Saving it would mean storage for a very small gain.

No signature changes. The constructor, initialize, finishOnboarding and the rest accept what they accept now, and currentNavController keeps its type and its setter. What a caller can notice is that home may arrive later where it never arrived before, and that the property holds a controller in the two-screen case where it used to be null. The coordinators probably read the same property for their own screens; a navigation they lose while nothing is started is a separate matter, and I leave it alone.

Tests should capture the callbacks registered on the application and drive them with fake NavHolder activities. The main one stops A, finishes onboarding, expects no navigation, then starts and resumes A and expects exactly one, with none on a further resume. Others should confirm that logout with false, a new flow and a creation without saved state each cancel it, while a creation with a Bundle does not. Two more should start A and B, stop B and expect a, then stop A and expect null, and check that starting B before stopping A leaves b in place.

@@ -30,9 +30,17 @@
     lateinit var reviewPromptManager: ReviewPromptManager
 
     /**
-     * Kept current by the lifecycle listener; null while no NavHolder activity is started.
+     * Controller of the NavHolder activity that was started or resumed last and is still started.
+     * Kept current by [NavHolderTracker]; null while no NavHolder activity is started.
      */
     var currentNavController: NavController? = null
+
+    /**
+     * True when onboarding finished while no NavHolder activity was started, so home is still to
+     * be shown. Settled by [deliverPendingHome], or dropped by [dropPendingHome] when something
+     * else takes over.
+     */
+    private var isHomePending: Boolean = false
 
     /**
      * Has no default; reading it before assignment throws.
@@ -59,31 +67,71 @@
 
 
     private fun registerActivityListener(application: Application) {
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) {
-                if (activity is NavHolder) {
-                    currentNavController = activity.navController
+        application.registerActivityLifecycleCallbacks(NavHolderTracker())
+    }
+
+    /**
+     * Follows the started NavHolder activities, so that [currentNavController] belongs to a screen
+     * that can navigate, and delivers a return home that had to wait for such a screen.
+     */
+    private inner class NavHolderTracker : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Ordered by the last start or resume, the latest at the end. An activity leaves the list
+         * when it stops, so none is held beyond that.
+         */
+        private val startedHolders = mutableListOf<NavHolder>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A screen without saved state begins something of its own, which home must not cover.
+            // A restored one returns to where onboarding ended and still has to leave it.
+            if (activity is NavHolder && savedInstanceState == null) {
+                dropPendingHome()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity is NavHolder) {
+                makeCurrent(activity)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is NavHolder) {
+                // An activity that was only partly covered is resumed without a new start.
+                makeCurrent(activity)
+                deliverPendingHome()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity is NavHolder) {
+                startedHolders.remove(activity)
+
+                // Android starts the next activity before stopping the previous one, so replacing
+                // without the ownership check could drop the new controller.
+                if (activity.navController == currentNavController) {
+                    currentNavController = startedHolders.lastOrNull()?.navController
                 }
             }
-
-            override fun onActivityStopped(activity: Activity) {
-                // Android starts the next activity before stopping the previous one, so clearing
-                // without the ownership check would drop the new controller.
-                if (activity is NavHolder && activity.navController == currentNavController) {
-                    currentNavController = null
-                }
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun makeCurrent(holder: NavHolder) {
+            startedHolders.remove(holder)
+            startedHolders.add(holder)
+            currentNavController = holder.navController
+        }
     }
 
     /**
      * Setup sequence for the mobile parent module.
+     *
+     * Also begins to track NavHolder activities; one that is already started is picked up the next
+     * time it is started or resumed.
      *
      * @param context that is application wide.
      */
@@ -108,6 +156,8 @@
 
     /**
      * Initiates the onboarding sequence for the provided child
+     *
+     * A return home still waiting from an earlier onboarding is dropped.
      *
      * @param destinationAsRoot Should the destination be cleared when navigating
      */
@@ -118,6 +168,9 @@
         child: Child?,
         destinationAsRoot: Boolean = false,
     ) {
+        // Before start, because a sequence that finishes at once may request home again.
+        dropPendingHome()
+
         // A new coordinator per call; this class keeps no reference to it.
         OnboardingCoordinator(
             context, this, obtainChild, destinationAsRoot
@@ -138,7 +191,8 @@
     ) {
         onboardingEmailLead = null
         // Cleared before onExit so a reentrant finishOnboarding goes home instead of exiting this
-        // coordinator twice; with no welcome flow it goes home directly.
+        // coordinator twice; with no welcome flow it goes home directly, or at the next resume of
+        // a NavHolder activity when none is started.
         welcomeCoordinator?.let {
             welcomeCoordinator = null
             it.onExit(forceSkipPaywall, parent, children, subscription)
@@ -148,22 +202,45 @@
     /**
      * Triggered when the a child completes onboarding flow.
      *
-     * Navigates to home for the current child to finish setup
+     * Navigates to home for the current child to finish setup. When no NavHolder activity is
+     * started, the navigation waits until one is resumed.
      *
      */
     private fun finishChildSetup() {
-        // Does nothing when no NavHolder activity is started.
-        currentNavController?.navigateClearTop(DeepLinkUris.home()) {
+        isHomePending = true
+        deliverPendingHome()
+    }
+
+    /**
+     * Navigates to home if that is still to be done and a controller is available.
+     */
+    private fun deliverPendingHome() {
+        if (!isHomePending) return
+
+        // Without a controller the request stays pending for the next resume.
+        val navController = currentNavController ?: return
+
+        // Cleared first so a navigation that throws is not repeated at every resume.
+        isHomePending = false
+        navController.navigateClearTop(DeepLinkUris.home()) {
             fadeAnim()
         }
     }
 
+    /**
+     * Forgets a return home that has not been delivered yet.
+     */
+    private fun dropPendingHome() {
+        isHomePending = false
+    }
+
     var welcomeCoordinator: WelcomeCoordinator? = null
 
     /**
      * Entry point for the auth flow scope.
      *
-     * Starts the welcome flow, then onboards the child once it exits.
+     * Starts the welcome flow, then onboards the child once it exits. A return home still waiting
+     * from an earlier onboarding is dropped.
      */
     fun authenticateUserAndOnboardAsNeeded(
         parent: Parent?,
@@ -171,6 +248,9 @@
         subscription: SubscriptionDetail?,
         child: Child? = null
     ) {
+        // The welcome flow takes over; home is requested anew when its onboarding finishes.
+        dropPendingHome()
+
         // setOnExit binds only to a newly built coordinator; a reused one keeps its earlier
         // callback and the child it captured.
         val coordinator = welcomeCoordinator ?: WelcomeCoordinator(context, this)
@@ -191,6 +271,9 @@
     }
 
     fun logout(navigateToWelcome: Boolean) {
+        // A waiting return home belongs to the account being left, even if no welcome flow follows.
+        dropPendingHome()
+
         // Dropped first so the restart below builds a fresh coordinator.
         welcomeCoordinator = null
 
